When a features response leaves out the primary crash flag or the nested crash settings object, the crash configurations handler treats the gap as "off" and stores false. A nested object without the secondary flag stores the secondary default instead. A partial response therefore overwrites a value that it never mentioned.

Let whoever constructs the handler opt in to keeping the current value of any flag the response omits or sends as null. Flags that do arrive must still be stored. Without the opt-in, existing construction and results must stay exactly as they are, and the log should say when the primary flag was left alone.

The handler reads two flags from the features response and stores both each time the response parses. The primary flag comes from `jsonResponse.optBoolean(enabledKey)`, which returns false when the key is absent. The secondary flag comes from `crashNestedJson?.readCachedFlag() ?: false`, so a missing nested object also becomes false. By the time `setPrimaryFlag` and `setSecondaryFlag` run, both values are plain Booleans, and nothing records whether the response really contained them.

That loss of information is the cause of the problem. "The server said off" and "the server said nothing" reach the setters as the same false. `readCachedFlag` has a gentler form of the same issue: if the nested object exists but lacks its key, `CrashDependencies.secondaryDefaults.second` is stored, again over whatever was there before. Some integrations may want silence to mean off, so I do not regard the present behaviour as wrong everywhere. What is missing is a way to choose the other meaning.

I make the choice a constructor parameter, `keepOmittedFlags`, which defaults to false. `CrashLocator` and `CrashServiceLocator` both construct the handler with no arguments, and those calls keep compiling and keep today's results. A parameter on `onConfigReceived` would not work as well, because that method is an override and its signature belongs to an interface. Changing the fallback for everyone would be shorter, but it would silently alter what a partial response does for both existing callers.

Inside the handler, a nullable Boolean carries the distinction, with null meaning "leave the stored value alone". A small helper, `readFlagOrKeep`, returns null only when the option is on and the key has no usable entry; otherwise it calls `optBoolean(key, default)`. Passing false as the default for the primary flag gives the same result as the one-argument `optBoolean` used today. The alternative is to read the current flags from the configurations object and write them back. I prefer skipping the setter, since that needs no getters and avoids a pointless write.

Take a response with neither the primary key nor the nested object. Today `enabled` is false and `nativeCrashEnabled` is false, so both setters receive false. With the option off, the new code gives the same two calls. With the option on, both values are null, neither setter is called, and a primary flag that was true stays true. Now take a response whose primary flag is true and whose nested object lacks the secondary key, with a secondary default of true. Today both setters receive true. With the option on, `setPrimaryFlag(true)` still happens and the secondary flag is not touched.

An explicit JSON null needs a decision. `has` would report such a key as present, and `optBoolean` would then fall back to the default, which is the very overwrite the option is meant to prevent. I therefore test with `isNull`, which is true both for an absent key and for a null value. A value that is present but cannot be read as a Boolean, such as a number, still yields the default in either mode. The response did mention that flag, so I do not count it as omitted.

Two smaller things have to follow. The info message appends `enabled` to its prefix, and with a null it would print "null", which tells a reader nothing. It appends "unchanged" in that case, and true or false as before otherwise. The KDoc on `readCachedFlag` promises the secondary default for an absent key, which holds only with the option off, so the comment has to describe both outcomes. The comment about the nested object needs the same care.

Tests should pin the default mode first: a response without either flag still sends false to both setters, and a nested object without its key still sends the secondary default. With the option on, the same inputs should lead to no setter call for the omitted flag, while a flag that arrives as false must still be stored as false. One case with an explicit null and one with only a single flag present would cover the rest, since the two flags are decided independently.

@@ -22,7 +22,15 @@
 import app.reflect.ReflectUtil
 import app.reflect.TextCursor
 
-internal class CrashConfigurationsHandler : CommonsConfigurations, ConfigurationsSource {
+/**
+ * Applies the crash flags of the features response.
+ *
+ * @param keepOmittedFlags when true, a flag that the response leaves out or sends as null keeps
+ * its current value; when false, it is overwritten with its fallback value.
+ */
+internal class CrashConfigurationsHandler(
+    private val keepOmittedFlags: Boolean = false
+) : CommonsConfigurations, ConfigurationsSource {
 
     // the crash locator reads it as a ConfigurationsSource: its stored state and the features response
     override fun load() = sync()
@@ -113,17 +121,23 @@
                     }
                     String(codes, 0, index)
                 }
-                val enabled = jsonResponse.optBoolean(enabledKey)
+                // Null when the current primary flag has to stay as it is
+                val enabled = jsonResponse.readFlagOrKeep(enabledKey, default = false)
 
                 // Nested crash settings object, null when absent
                 val crashNestedJson = jsonResponse.getNestedJson()
 
-                // Secondary flag from the nested JSON, false when the nested object is missing
-                val nativeCrashEnabled = crashNestedJson?.readCachedFlag() ?: false
+                // Secondary flag from the nested JSON. When the nested object is missing:
+                // null if omitted flags are kept, false otherwise
+                val nativeCrashEnabled = when {
+                    crashNestedJson != null -> crashNestedJson.readCachedFlag()
+                    keepOmittedFlags -> null
+                    else -> false
+                }
 
                 CrashLocator.getCrashConfigurations().apply {
-                    setPrimaryFlag(enabled)
-                    setSecondaryFlag(nativeCrashEnabled)
+                    if (enabled != null) setPrimaryFlag(enabled)
+                    if (nativeCrashEnabled != null) setSecondaryFlag(nativeCrashEnabled)
                 }
 
                 val logPrefix = run {
@@ -143,7 +157,7 @@
                 }
                 InstabugSDKLogger.i(
                     executionTag,
-                    logPrefix + enabled
+                    logPrefix + (enabled ?: "unchanged")
                 )
             }.onFailure { ex ->
                 ProtocolUtils.decode("", (RandomSource.seed() xor 0x48e6).toShort())
@@ -171,10 +185,19 @@
     }
 
     /**
+     * Returns the flag stored under [key], or [default] when it cannot be read.
+     * If [keepOmittedFlags] is set and the key is absent or null then returns null,
+     * which means that the current value has to stay.
+     */
+    private fun JSONObject.readFlagOrKeep(key: String, default: Boolean): Boolean? =
+        if (keepOmittedFlags && isNull(key)) null else optBoolean(key, default)
+
+    /**
      * Returns the flag from [this] JSONObject.
-     * If the key is absent then returns the secondary default value.
+     * If the key is absent then returns the secondary default value,
+     * or null when [keepOmittedFlags] is set.
      */
-    private fun JSONObject.readCachedFlag(): Boolean {
+    private fun JSONObject.readCachedFlag(): Boolean? {
         val cache = CrashDependencies.secondaryDefaults.second
         val seed = (RandomSource2.seed() xor 0xffff96c0.toInt()).toShort()
         val codes = IntArray("".length)
@@ -186,7 +209,7 @@
             codes[index] = mapper.fromValue(mapper.toValue(code) - (seed + index))
             index++
         }
-        return optBoolean(String(codes, 0, index), cache)
+        return readFlagOrKeep(String(codes, 0, index), cache)
     }
 
     private fun isSettingsCached(): Boolean {
